The save handler for program roles is harder to read than the rule it carries out. The create/update loop calls the same modify service from two separate branches, and the steps that copy a service result's code and message into the model are written out again after every call, the delete call included. Anyone changing how the outcome reaches the screen must find and match every copy. Simplify this so that the choice between registering and modifying is stated once and the outcome is passed on in one way. What is saved, deleted and shown must stay the same.

The save handler keeps three result variables, one each for insert, update and delete, all initialised to null before the loops. None of them carries information from one row to the next. Each is assigned from a service call and read straight away for its code and message, so the three names suggest a distinction that the code never uses. A reader has to check all the branches to learn that.

The create/update loop has the larger problem. It first asks whether the row's flag is "I", and inside that whether the existing-record count is above zero. That gives three leaf branches, yet only two outcomes: a row is registered when it is flagged "I" and no record exists, and is modified in every other case. The modify call therefore appears twice, once for an insert that meets an existing mapping and once for any other flag, and the shape of the code hides that these are the same action.

Each of the three leaves then repeats the same pair of model assignments, XFRAME5_MSG_CODE from getRsltCd and XFRAME5_MSG_DETAIL from getRsltCntn, and the delete branch repeats it a fourth time. Nothing is wrong with the values today. The weakness is that four copies have to stay in step. If one of them were changed alone, for instance to send a different attribute, the screen would show different things depending on which path the last row happened to take, and that is easy to miss by eye.

I fold the two conditions into one: register when the flag is "I" and the count is not above zero, otherwise modify. I write the second half as resultCnt <= 0 rather than resultCnt == 0, because it is the exact negation of the present test. A count query probably never returns a negative number, but a refactor should not lean on that when the precise complement costs nothing.

The code and message pair moves into a small private method that takes the model and the CSCROM03U01OutVO. Both modify and register, like delete, already have their results assigned to variables of that type, so no conversion is needed. I considered passing the code and message as two separate arguments, which would let results of other types use it too, but then every caller would still have to pull out both values in the right order, and that is the very repetition I want to remove. This handler only deals with one result type, so passing the object whole is the simpler fit.

Taking an "I" row whose count is 1, the present code enters the outer branch, finds the count above zero, calls modifyCSCROM03U01 and copies its code and message. In the new form the condition is false because 1 is not at or below zero, so the else branch makes the same modify call and the same two attributes are set. With an "I" row and a count of 0, the present code reaches registerCSCROM03U01, and the new condition is true, so it registers as well. A row flagged "U" with a count of 0 is the case worth watching: it is modified now, and it is still modified, because the flag test alone makes the condition false.

I leave the count query where it is, ahead of the decision, so it still runs for every row, including those whose flag makes the count irrelevant. Skipping it for updates is tempting, but it would change which service calls are made and could hide a failure that the query raises today. That is a separate decision and does not belong in a change that promises identical behaviour.

Timing and failure also need care. The message is still written after each row and not once after the loop, so the last processed row wins, as it does now, and a row that succeeds before a later one fails still leaves its message in the model beside the error attributes. If a service returned null, reading the code would throw inside the new method, but that method is called from within the try block, so the exception reaches the same catch and produces the same "-100". The code is also still read and stored before the message text, which keeps the order of the two assignments.

The delete branch keeps its "D" check, and only the handling of the result shrinks. Since the result is not needed for anything else there, it can go straight from the service call into the shared step. The remark about which message remains when no "D" row turns up still holds and stays. The remark about overwriting on each row moves to the single place where the create/update message is now set, and the one describing three holders goes away together with them.

A test should use a mocked service and pin the mapping of flag and count to call: "I" with 0 registers, "I" with 1 modifies, and "U" with either count modifies. It should also check that two rows with different results leave the second row's code and message in the model, that a "D" row in the delete list then replaces them, and that an exception on the second row leaves the first row's message in place alongside the error code.

@@ -248,11 +248,6 @@
         	CSCROM03U01InVO targetVo = new CSCROM03U01InVO();
             CSCROM03DSSDCVO sdcVo = new CSCROM03DSSDCVO();
             CSCROM03DSSDDVO sddVo = new CSCROM03DSSDDVO();
-            // Separate result holders for the insert, update and delete paths; only the last value
-            // each one receives is kept.
-            CSCROM03U01OutVO resultCSCROM03I01 = null;
-            CSCROM03U01OutVO resultCSCROM03U02 = null;
-            CSCROM03U01OutVO resultCSCROM03D01 = null;
         	// Holds the existing-record count for the current row, refreshed before each
         	// insert/update decision.
         	int resultCnt = 0;
@@ -278,31 +273,18 @@
 
             		/* 등록/갱신 분기를 위한 사전 Query */
             		resultCnt = CSCROM03.getPrgmRoleCnt(targetVo);
-            		// For "I" rows the count query decides the path: with a count of 1 for that
-            		// role/program pair the row is sent to modify, so inserting an existing
-            		// mapping updates it; with a count of 0 it is registered.
-            		if("I".equals(operation)) {
-            			if(resultCnt > 0) {
-                			resultCSCROM03I01 = CSCROM03.modifyCSCROM03U01(targetVo);
-                			/* Meesage 처리하기 */
-                			model.addAttribute("XFRAME5_MSG_CODE", resultCSCROM03I01.getRsltCd());
-                			// The message attributes are overwritten on every row, so after the
-                			// loop the model holds only the result of the last row processed.
-                			model.addAttribute("XFRAME5_MSG_DETAIL", resultCSCROM03I01.getRsltCntn());
-                		}else {
-                			resultCSCROM03I01 = CSCROM03.registerCSCROM03U01(targetVo);
-                			/* Meesage 처리하기 */
-                			model.addAttribute("XFRAME5_MSG_CODE", resultCSCROM03I01.getRsltCd());
-                			model.addAttribute("XFRAME5_MSG_DETAIL", resultCSCROM03I01.getRsltCntn());
-                		}
+            		// Only an "I" row without an existing role/program mapping is registered. An
+            		// "I" row whose mapping exists updates it, and any other flag is an update
+            		// whatever the count, although the count query above still runs for that row.
+            		CSCROM03U01OutVO resultCSCROM03U01 = null;
+            		if("I".equals(operation) && resultCnt <= 0) {
+            			resultCSCROM03U01 = CSCROM03.registerCSCROM03U01(targetVo);
             		}else {
-            			// Any flag other than "I" is treated as an update without consulting
-            			// resultCnt, although the count query above still runs for that row.
-            			resultCSCROM03U02 = CSCROM03.modifyCSCROM03U01(targetVo);
-            			/* Meesage 처리하기 */
-            			model.addAttribute("XFRAME5_MSG_CODE", resultCSCROM03U02.getRsltCd());
-            			model.addAttribute("XFRAME5_MSG_DETAIL", resultCSCROM03U02.getRsltCntn());
+            			resultCSCROM03U01 = CSCROM03.modifyCSCROM03U01(targetVo);
             		}
+            		// The message attributes are overwritten on every row, so after the loop the
+            		// model holds only the result of the last row processed.
+            		setResultMessage(model, resultCSCROM03U01);
             	}
 
             }
@@ -327,12 +309,9 @@
             		// Only rows flagged "D" are deleted; rows in DS_SD_D with any other flag are
             		// skipped without a message.
             		if("D".equals(operationD)) {
-            			resultCSCROM03D01 = CSCROM03.deleteCSCROM03U01(targetVo);
-            			/* Meesage 처리하기 */
-            			model.addAttribute("XFRAME5_MSG_CODE", resultCSCROM03D01.getRsltCd());
             			// If the delete list yields no "D" row, the message left in the model is
             			// the one from the last create/update row, or none at all.
-            			model.addAttribute("XFRAME5_MSG_DETAIL", resultCSCROM03D01.getRsltCntn());
+            			setResultMessage(model, CSCROM03.deleteCSCROM03U01(targetVo));
             		}
             	}
             }
@@ -350,4 +329,14 @@
         return "xFrame5View";
     }
 
+	/**
+     * 등록/수정/삭제 결과 Message 처리하기
+     * @param model Spring ModelMap object
+     * @param resultVo result of the service call for one row
+     */
+    private void setResultMessage(ModelMap model, CSCROM03U01OutVO resultVo) {
+    	model.addAttribute("XFRAME5_MSG_CODE", resultVo.getRsltCd());
+    	model.addAttribute("XFRAME5_MSG_DETAIL", resultVo.getRsltCntn());
+    }
+
 }
